Candidate playback urls always come back in the order the dispatch result gives them. If the first host is unreachable, every playback of that source starts with the same dead url, and this repeats until the token expires. Players have no way to tell the dispatch cache that a candidate failed or worked. Let them report both. A host that failed recently should be listed after the others for a limited time, and no candidate may be dropped. When every host of a reused result has failed, ask for a new dispatch. Without reports, nothing changes.

rxDispatchResult ends by turning one dispatch result into a list of urls. It takes the hosts, appends the domains, removes duplicates and writes each name into the result's url. The order of that list depends only on the dispatch result, so for as long as a result is reused, every call returns the same candidates in the same order.

That is fine while the first host works. When it doesn't, a player that walks the list from the top, as the callers probably do, runs into the same failure on each playback. The decision to reuse a result only looks at isExpired, which concerns the token in the url. A result with a valid token whose hosts are all down is therefore replayed until that token expires.

The missing piece is feedback. Only the player knows whether a candidate worked, and this object is the only place that knows where the candidates come from. So I add two calls, reportFailure and reportSuccess, which both take a candidate url exactly as it was handed out. The playback classes that call rxDispatchResult pass nothing but a source url, so its signature stays as it is and they compile unchanged.

The failure record needs a key that can be derived both from a finished url and from a dispatch host. Uri.host is tempting, but it strips the port, and a dispatch host could itself carry one. The authority is safer, because it is the very string given to encodedAuthority when the url is built, and parsing the url returns it again. I move the rule that adds the port into authorityOf, so that the url and the record can't drift apart.

The record is shared by all source urls and isn't kept per source. An unreachable host is unreachable for every stream, and learning that once per stream would waste a failed attempt each time. The drawback is that a failure specific to one stream also moves the host back for other streams. I accept that, because the effect is only a different order, and a success report clears it at once.

I considered removing failed hosts from the list and decided against it. A short network drop on the device can make every host look bad, and filtering would then leave the player with an empty list. Moving them to the end keeps every candidate available. Among the failed ones, the host whose failure is oldest comes first, since it has had the most time to recover.

Take a result with hosts h1 and h2 and the domain d1, and no port in the url. Today the list is h1, h2, d1 on every call. After a failure report for the h1 url, the new code returns h2, d1, h1. If h2 is then reported as well, the order is d1, h1, h2. A success report for h1 then gives h1, d1, h2, because h1 returns to its normal place among the working names.

A failure must not count for ever, so it lapses after FAILURE_COOL_DOWN_MILLIS, which is five minutes. The check is a strict less-than: at 299999 milliseconds the host is still listed last, and at 300000 it is back in its normal place. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the period. A lapsed entry is removed when it is next looked up, and the removal is conditional on the old value, so a newer report arriving at that moment survives.

Reordering doesn't help once every host of a cached result has failed, so that case should lead to a new dispatch request, which may name other hosts. The naive test, whether all hosts have a recent failure, has a trap. If the new dispatch names the same hosts, the old failures still apply, and each call within the five minutes would go to the network again. TokenFlowable therefore remembers when it was created, and isExhausted only counts failures later than that. A full round of failures costs one new request, and its result is then reused normally.

With the same h1, h2 and d1, suppose the result is stored at 1000 and the three names fail at 2000, 3000 and 4000. The present code replays the result as long as the token is valid. The new code sees three failures later than 1000 and requests a dispatch. If the answer names the same hosts and is stored at 5000, none of the failures is later than 5000, so the next call replays it, with the order still h1, h2, d1 by age of failure.

An empty host list needs care, because all returns true for an empty collection. A cached result without any host or domain would look exhausted and be requested again, so isExhausted also requires at least one host. Both isExhausted and failedHostsLast return early when nothing has been reported. Without reports, then, the choice between replay and request and the order of the urls are exactly what they are now.

The two decisions happen at different moments. Whether to replay is decided when rxDispatchResult is called, as it is for token expiry. The order is worked out inside the map step, so a report that arrives between the call and the emission still affects the list. Reports may come from player threads, so the record is a ConcurrentHashMap. I also read each failure time once before sorting, so that a concurrent report can't change the sort keys halfway through.

One consequence is worth stating. If all hosts have failed and the new dispatch request fails as well, the caller probably gets an error where a replay would have delivered urls. Those urls had all just failed, so an error is the more useful answer. The file header says a result is reused until its token expires, and the comment above the when block says the same about cached entries, so both have to describe the new condition.

Tests should pin down the unchanged order without reports, the h1 and h2 sequence above, and the return to normal order after a success report and at exactly 300000 milliseconds. They should also check that a source url with a port matches its own candidates, that a result with one host still untouched is replayed, and that a full round of failures causes one dispatch request and not one per call. The clock has to be controllable for this, for instance through a shadowed SystemClock.

@@ -1,15 +1,17 @@
 /*
  * Turns a source url into a list of candidate playback urls, one per dispatch host or domain, and
- * reuses each url's dispatch result until its token expires. rxDispatchResult looks up tokenCache
- * by the url. A fresh entry is replayed; otherwise requestDispatch asks LiveService, and its
- * doOnNext stores the new result in tokenCache, so the cache only fills when the returned Flowable
- * is subscribed. Results with a non-success code become errors, and successful results are
- * expanded into rewritten urls.
+ * reuses each url's dispatch result until its token expires or all of its hosts are reported as
+ * failed. Hosts passed to reportFailure are listed last for a while. rxDispatchResult looks up
+ * tokenCache by the url. A usable entry is replayed; otherwise requestDispatch asks LiveService,
+ * and its doOnNext stores the new result in tokenCache, so the cache only fills when the returned
+ * Flowable is subscribed. Results with a non-success code become errors, and successful results
+ * are expanded into rewritten urls.
  */
 package com.xyz.base.service.vod
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.xyz.base.service.ServiceProvider
 import com.xyz.base.service.auth.api.ServerTimeHolder
 import com.xyz.base.service.live.api.LiveService
@@ -29,6 +31,15 @@
      * for the same url replaces the older one.
      */
     private val tokenCache = ConcurrentHashMap<String, TokenFlowable>()
+
+    /** How long a reported failure keeps a host at the end of the candidate list. */
+    private const val FAILURE_COOL_DOWN_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Time of the last reported failure (elapsedRealtime), keyed by the authority of the candidate
+     * url and shared by all source urls.
+     */
+    private val failedAuthorities = ConcurrentHashMap<String, Long>()
     private var disposables = CompositeDisposable()
     private val liveServiceLazy = lazy { ServiceProvider.getLiveService() }
     private val liveService: LiveService by liveServiceLazy
@@ -39,6 +50,23 @@
 
     // Not a Flowable subclass: the kapt stub generator fails on Kotlin subclasses of Flowable
     class TokenFlowable(private val result: RESULT<DispatchBean>) {
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether every host was reported as failed after this result was stored. Earlier failures
+         * do not count, so a new result naming the same hosts is replayed until they fail again.
+         */
+        fun isExhausted(): Boolean {
+            if (failedAuthorities.isEmpty()) {
+                return false
+            }
+            val port = Uri.parse(result.result.url).port
+            val hosts = hostsOf(result.result)
+            return hosts.isNotEmpty() && hosts.all { host ->
+                val failedAt = recentFailureAt(authorityOf(host, port))
+                failedAt != null && failedAt > storedAt
+            }
+        }
 
         fun toFlowable(): Flowable<RESULT<DispatchBean>> = Flowable.just(result)
 
@@ -86,10 +114,10 @@
         val tag: String = url
         val cache: Flowable<RESULT<DispatchBean>> = try {
             val tokenFlowable = tokenCache.get(tag)
-            // A cached entry is replayed only when it is present and not expired; a missing or
-            // expired entry leads to a network request.
+            // A cached entry is replayed only when it is present, not expired and has a host that
+            // has not failed since it was stored; any other case leads to a network request.
             when {
-                tokenFlowable != null && tokenFlowable.isExpired() -> {
+                tokenFlowable != null && (tokenFlowable.isExpired() || tokenFlowable.isExhausted()) -> {
                     requestDispatch(tag)
                 }
                 tokenFlowable != null -> {
@@ -122,10 +150,53 @@
                 val uri = Uri.parse(it.result.url)
                 val uriBuilder = uri.buildUpon()
                 val port = uri.port
-                it.result.hosts.map { it.hosts }.plus(it.result.domain.map { it.domain }).distinct().map { host ->
-                    uriBuilder.encodedAuthority(if (port == -1) host else "$host:$port").scheme(if (isIpAddress(host)) "http" else "https").build().toString()
-                }
-            }
+                failedHostsLast(hostsOf(it.result), port).map { host ->
+                    uriBuilder.encodedAuthority(authorityOf(host, port)).scheme(if (isIpAddress(host)) "http" else "https").build().toString()
+                }
+            }
+    }
+
+    /**
+     * Tells the cache that [candidateUrl], one of the urls from rxDispatchResult, could not be
+     * played. Its host is listed last until the cool-down ends or reportSuccess is called.
+     */
+    fun reportFailure(candidateUrl: String) {
+        val authority = Uri.parse(candidateUrl).encodedAuthority ?: return
+        failedAuthorities[authority] = SystemClock.elapsedRealtime()
+        L.w("Candidate failed >>> $authority")
+    }
+
+    /** Tells the cache that [candidateUrl] plays, which clears a failure reported for its host. */
+    fun reportSuccess(candidateUrl: String) {
+        val authority = Uri.parse(candidateUrl).encodedAuthority ?: return
+        failedAuthorities.remove(authority)
+    }
+
+    private fun hostsOf(dispatch: DispatchBean): List<String> =
+        dispatch.hosts.map { it.hosts }.plus(dispatch.domain.map { it.domain }).distinct()
+
+    private fun authorityOf(host: String, port: Int): String =
+        if (port == -1) host else "$host:$port"
+
+    // Returns null when there is no failure or the cool-down is over.
+    private fun recentFailureAt(authority: String): Long? {
+        val failedAt = failedAuthorities[authority] ?: return null
+        if (SystemClock.elapsedRealtime() - failedAt < FAILURE_COOL_DOWN_MILLIS) {
+            return failedAt
+        }
+        // Removes only the value read above, so a newer report is kept.
+        failedAuthorities.remove(authority, failedAt)
+        return null
+    }
+
+    // Keeps the order of the working hosts and appends the failed ones, oldest failure first.
+    private fun failedHostsLast(hosts: List<String>, port: Int): List<String> {
+        if (failedAuthorities.isEmpty()) {
+            return hosts
+        }
+        val (working, failed) = hosts.map { it to recentFailureAt(authorityOf(it, port)) }
+            .partition { it.second == null }
+        return working.plus(failed.sortedBy { it.second }).map { it.first }
     }
 
     private fun RESULT<DispatchBean>.displayStr(): String {
